When the date and time dialog opens with no date chosen, the first tab still shows a full date: today's, as if the user had picked it. Nothing is selected in the picker at that point, so the tab claims a choice nobody made, and a user may confirm or leave the dialog believing a date is set. While no date is selected, the first tab should read "Select date", and it should switch to the formatted date once one is picked. Labels for a selected date and for the time must stay exactly as they are.

The two tab labels are built together, in the block that runs when one of their inputs changes or nothing is stored yet. The first label hands whatever datePickerState.c() returns straight to new DateTime(...) and formats it as MMM d, yyyy. The second does the same, then passes the picker's hour and minute to K, formats with h:mm a and lowercases the result. Nothing between the picker state and the constructor asks whether there is a selection at all.

That matters because c() gives a Long, a boxed value that can be null, and the Joda constructor taking an Object does not reject null. It treats null as the current instant. The comment above the tab list says as much. So the absence of a date turns silently into a real date, and the label looks exactly like one the user chose. The cause is a library default reaching the screen, not a wrong pattern or a wrong zone.

Take a dialog with no selection, a time picker at 14 and 5, and a clock that stands on 3 March 2025 in the zone the label uses. With an English locale the present lines give "Mar 3, 2025" and "2:05 pm". The first is an invention and the second is correct. With the new lines the same state gives "Select date" and "2:05 pm".

Now take a selection that falls on 29 February 2024 in that zone, with the same time. The present lines give "Feb 29, 2024" and "2:05 pm", and the new lines give the same two strings, because the date goes through the same constructor, the same O(DateTimeZone.a) and the same pattern. Only the null case gets a different answer.

There is a second, quieter fault in the same fallback. The tab list is remembered against the selected date, the hour and the minute. With a null date, the current instant is an input that the composer never hears about, so a dialog left open past midnight keeps yesterday's date until something else changes. Correcting the day that is shown would leave that hole open, while a fixed prompt has no hidden input and closes it.

I considered keeping a date in the label and simply making it a better "today". It would still contradict a picker with nothing selected, which is the actual complaint. Preselecting today in the picker state would make the label true, but it would change what the dialog holds and probably what it hands back on confirmation, which is far more than a label should decide. An empty label would be honest but leaves a tab with no text to aim at. A short prompt says both that nothing is set and what the tab is for.

The time label deserves a look even though its output is right today. It starts from the selected date too, so with no selection it also begins at the current instant, and only the later call with the hour and minute makes that instant's time of day irrelevant. The pattern prints nothing but the clock time. I would rather build it from a fixed day, so that neither label touches the clock and the time no longer appears to depend on a date. The printed text for a given hour and minute does not change.

The fixed day has to be a boxed Long rather than a primitive. The present code passes a Long, which selects the constructor taking an Object, and I want both labels to keep going through that same constructor instead of relying on another overload being there. Zero is the simplest value, and its only job is to be constant.

I move the formatting into two small static methods, one taking the nullable date and the other the hour and minute. Inside the composable body a null check would have to be squeezed into an already very long array expression, and it could only be exercised with a composer. As package-private methods they can be called directly from a test. The body then passes the selectedDate, hour and minute it has already read and compared, so the labels are built from exactly the values that decide whether they are rebuilt.

The rebuild condition itself needs no change. The selected date is already one of the three compared inputs, so going from null to a value counts as a difference, and the prompt gives way to the date on the first pick. Clearing a selection works the same way in the other direction. The list still has two entries in the same order, still stored in the same slot, with the same remaining GenericTab arguments, so what consumes it should not notice anything except the text.

The prompt is a plain English string in the code. The month names and the am/pm marker presumably follow the device's default locale, so on a translated device the prompt will stand out. Moving it to a string resource would need something beyond this class, and I do not want to assume a resource that may not exist. Keeping it in a single named constant makes that a simple follow-up. The comments that describe the current-instant fallback also have to change, since they would otherwise document behaviour that is gone.

Tests should pin the null date giving "Select date", and a known date giving the formatted string under a fixed default locale, so that the month name is predictable. For the time, 14 and 5 should give "2:05 pm", and 0 and 0 should give "12:00 am", which covers the twelve-hour wrap and the lowercasing. A composition test that starts without a selection, then sets one and checks that the first tab changes, would cover the wiring, though the label tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies from a scope or content lambda, a Composer and an Integer.
  * Variant 0 lays out a full-width column with a two-tab row showing the picked date and time,
- * followed by an animated area that switches with the selected tab. The tab labels and the tab
+ * or a prompt in place of the date while none is picked, followed by an animated area that
+ * switches with the selected tab. The tab labels and the tab
  * index are stored in the composer, so they are rebuilt only when their inputs change. Variant 1
  * places a content lambda in a full-size box and draws a placeholder text beneath it when the
  * value string is empty. The three Object fields hold different types in each variant.
@@ -60,6 +61,18 @@
 
 public final class DateTimePickerContent2 implements Function3 {
     /**
+     * Text of the first tab while the date picker has no selection.
+     */
+    private static final String NO_DATE_LABEL = "Select date";
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Fixed day on which the time label is formatted. TIME_PATTERN prints only the clock time, so
+     * the day never shows. It is boxed so that DateTime(Object) is used, as for the selected date.
+     */
+    private static final Long TIME_LABEL_DAY = 0L;
+
+    /**
      * This is 0 for the picker constructor and 1 for the string constructor. invoke casts the
      * Object fields according to this value, so the value and the stored types must match or a
      * ClassCastException follows.
@@ -97,7 +110,8 @@
         switch (variant) {
             case 0:
                 // Variant 0 reads stateOne as the date picker state, stateTwo as the time picker
-                // state and dialogState as the dialog state.
+                // state and dialogState as the dialog state. The date picker state may have no
+                // selection, in which case its c() returns null.
                 DatePickerState datePickerState = (DatePickerState) stateOne;
                 TimePickerState timePickerState = (TimePickerState) stateTwo;
                 DateTimePickerDialogState dateTimePickerDialogState = (DateTimePickerDialogState) dialogState;
@@ -114,19 +128,21 @@
                     int minute = timePickerState.a();
                     // The non-short-circuit | makes the composer see all three inputs on every
                     // pass. If any of them differs from the last composition, the tab list is
-                    // rebuilt.
+                    // rebuilt. Going from no date to a date counts as a difference, so the prompt
+                    // in the first tab gives way to the date on the first pick.
                     boolean timeChanged = composer.N(selectedDate) | composer.d(hour) | composer.d(minute);
                     Object tabs = composer.z();
                     Composer$Companion$Empty$1 empty = Composer.Companion.a;
                     // The stored slot is reused unless an input changed or nothing has been stored
                     // yet, which shows up as the Empty marker.
                     if (timeChanged || tabs == empty) {
-                        // The first tab formats the selected date with MMM d, yyyy. The second tab
-                        // takes the same day, passes the picker's hour and minute plus two zeros
-                        // to K, and formats the result with h:mm a, lowercased under Locale.ROOT.
-                        // A null selected date makes Joda's DateTime(Object) use the current
-                        // instant.
-                        tabs = SnapshotStateKt.f(new GenericTab[]{new GenericTab(new DateTime(datePickerState.c()).O(DateTimeZone.a).m("MMM d, yyyy"), null, null, 14), new GenericTab(Objects.requireNonNull(new DateTime(datePickerState.c()).O(DateTimeZone.a).K(timePickerState.b(), timePickerState.a(), 0, 0).m("h:mm a").toLowerCase(Locale.ROOT)), null, null, 14)});
+                        // The first tab shows the selected date, or a prompt when there is none.
+                        // The second tab shows the picker's hour and minute and needs no date.
+                        // Both labels are built only from the three inputs compared above, never
+                        // from the current instant.
+                        GenericTab dateTab = new GenericTab(dateTabLabel(selectedDate), null, null, 14);
+                        GenericTab timeTab = new GenericTab(timeTabLabel(hour, minute), null, null, 14);
+                        tabs = SnapshotStateKt.f(new GenericTab[]{dateTab, timeTab});
                         composer.r(tabs);
                     }
                     SnapshotStateList snapshotStateList = (SnapshotStateList) tabs;
@@ -262,6 +278,29 @@
     }
 
     /**
+     * Returns the text of the first tab: the selected date formatted with DATE_PATTERN, or
+     * NO_DATE_LABEL when selectedDate is null. The null check has to come first, because Joda's
+     * DateTime(Object) takes null as the current instant and would show today as if it had been
+     * picked. Package-private so that it can be tested without a Composer.
+     */
+    static String dateTabLabel(Long selectedDate) {
+        if (selectedDate == null) {
+            return NO_DATE_LABEL;
+        }
+        return new DateTime(selectedDate).O(DateTimeZone.a).m(DATE_PATTERN);
+    }
+
+    /**
+     * Returns the text of the second tab: hour and minute formatted with TIME_PATTERN and
+     * lowercased under Locale.ROOT. For example, 14 and 5 give "2:05 pm" in an English locale.
+     * Package-private so that it can be tested without a Composer.
+     */
+    static String timeTabLabel(int hour, int minute) {
+        DateTime time = new DateTime(TIME_LABEL_DAY).O(DateTimeZone.a).K(hour, minute, 0, 0);
+        return Objects.requireNonNull(time.m(TIME_PATTERN).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Variant 0 stores both picker states and the dialog state; i is the value later compared with
      * 2 to choose the starting tab.
      */
